A Product whose configNetModel is blank still reports one configuration mode through netConfigWays: a list with a single blank string in it. Code that reads the list sees one available mode, although no mode is known, and an emptiness check on the list can never detect the situation. When configNetModel is empty or only whitespace, netConfigWays should be an empty list. The product with two fixed modes must keep both of them in every case, and a non-blank configNetModel must still be returned exactly as it is. The parcel layout must not change.

The netConfigWays getter has two outcomes today. If productId is 6557608, it returns the two modes "1" and "4". For every other product it returns listOf(configNetModel), and nothing checks what configNetModel holds. The constructor gives configNetModel the default "", so a product that is built without a mode is an ordinary case that the class itself allows for.

The fault is in the meaning of the result. A List<String> of modes already has a natural way to say that there are none, which is to be empty. The getter never uses it, because listOf with one argument always has size 1. A reader who checks isEmpty() gets false for a product with no known mode, and a reader who iterates over the list receives "" as if it were a mode code alongside "1" or "4". The existing comment even admits that the single item may be "", so every reader has to know about that special value.

A concrete input shows it. For Product(productId = 100) the first condition is false, configNetModel is "", and the present getter returns a list of size 1 whose only element is "". With the new getter the first condition is also false, configNetModel.isBlank() is true, and the result is emptyList(), so its size is 0. The caller can now recognise the missing mode from the list alone.

A second input shows what must not move. ConfigDeviceNavigator builds Product(productId = pid, configNetModel = "3"). For any pid other than 6557608, the present getter returns a list holding "3", and the new one does as well, because "3" is not blank and the last branch passes configNetModel through. If pid is 6557608, both versions return "1" and "4" and ignore the "3".

The order of the conditions matters. The check on productId has to stay ahead of the check for a blank value, because the modes of product 6557608 come from its id and do not depend on configNetModel. If the blank check came first, Product(productId = 6557608) would lose both modes, which would be a new fault. I therefore turn the if expression into a when with three branches, in which the id is tested first, then blankness, and then the ordinary case.

I use isBlank() rather than isEmpty(). A value made only of spaces is no more a mode than "" is, and if I let it through, the same problem would remain in a form that is harder to spot. I do not go further and trim values that contain something else. A string such as " 3" is returned unchanged, as it is today. Trimming would make netConfigWays differ from the configNetModel property for the same product, and nothing in this getter suggests that such padded values need support.

Another option is to substitute a default mode when configNetModel is blank. The "3" in ConfigDeviceNavigator might look like a candidate, but that is a choice its caller makes when it builds a product itself. If the getter did the same, it would claim a capability that the record does not state, and a reader could no longer distinguish a real "3" from a guessed one. An empty list states what is known, and it leaves the choice of a fallback to the code that starts the configuration.

A nullable configNetModel would also express the missing value, but it would change the type of a constructor parameter that other code passes as a plain string. ProductJsonAdapter calls the Product constructor too, so the effect would reach well beyond this getter. The property can stay a non-null String with the default "", and its comment can say that a blank value means no known mode.

The one risk is a reader that takes the first element without looking at the size. With the present getter, first() always succeeds and yields "" in the bad case. With the new getter it throws NoSuchElementException for a product without a mode. I accept this, because such a reader is already working with a code that names no mode, but the places that index into netConfigWays still have to be checked. The comment on the getter says plainly that the list can be empty, so that future readers allow for it.

The parcel code needs no change in behaviour. ConfigDeviceInfo calls product.writeToParcel with its own parcel, so the number and order of the values must stay as they are: one Int followed by eleven strings. Since netConfigWays is computed from productId and configNetModel, it is not part of the parcel. It gives the same list on both sides as long as configNetModel is written without being normalised, and I record that rule next to the ordering rule.

On the reading side, orEmpty turns a null string into "". For configNetModel, that "" now has a defined meaning, namely that no mode is known, so a null in that position leads to an empty mode list unless the id is 6557608. This is the sensible result, and I extend the comment on createFromParcel to say so. The description at the top also needs correcting, because it says that the mode list derives from specific productId values, whereas for most products it comes from configNetModel.

A test should pin down five cases for netConfigWays: the default "" gives an empty list, a string of spaces gives an empty list, "3" gives exactly that one item, " 3" comes back with its space, and product 6557608 gives "1" and "4" in that order both with a blank and with a non-blank configNetModel. Because configNetModel is a var and the getter computes its result on each read, it is also worth asserting that assigning "3" to a product that started blank changes the list from empty to one item.

@@ -1,9 +1,10 @@
 /*
  * A product record that Moshi builds from JSON through its annotated adapter and that Android
- * passes between components as a Parcelable. Computed members derive capabilities from specific
- * productId values: 5G support, the list of configuration modes and membership in a fixed GATT
- * list. writeToParcel and CREATOR must keep the same field order, because a parcel stores values
- * by position.
+ * passes between components as a Parcelable. Computed members derive capabilities: 5G support and
+ * membership in a fixed GATT list come from specific productId values, while the configuration
+ * modes come from one specific productId or else from configNetModel. A blank configNetModel means
+ * that no mode is known, and the mode list is then empty. writeToParcel and CREATOR must keep the
+ * same field order, because a parcel stores values by position.
  */
 package cn.daltalin.android.rn.ld_common.data
 
@@ -21,7 +22,7 @@
     val productPic: String = "",
     val productRandomCode: String = "",
     val category: String = "",
-    var configNetModel : String = "",
+    var configNetModel : String = "", //blank means that no mode is known
     var apConfigName : String = "",
     val configNetworkType: String = "",
     val vendor: String = ""
@@ -33,13 +34,18 @@
     val support5G : Boolean get() = productId == 12581207
 
     /**
-     * One id gets the two modes "1" and "4"; every other product gets a one-item list holding
-     * configNetModel, which may be "".
+     * One id gets the two modes "1" and "4", whatever configNetModel holds. Every other product
+     * gets a one-item list holding configNetModel unchanged, or an empty list when configNetModel
+     * is blank.
+     *
+     * The list never holds a blank mode. It can be empty, so check that before taking the first
+     * mode.
      */
-    val netConfigWays: List<String> get() = if (productId == 6557608) {
-        listOf("1", "4")
-    } else {
-        listOf(configNetModel)
+    val netConfigWays: List<String> get() = when {
+        // The id decides first: its modes do not depend on configNetModel.
+        productId == 6557608 -> listOf("1", "4")
+        configNetModel.isBlank() -> emptyList()
+        else -> listOf(configNetModel)
     }
 
     /**
@@ -68,7 +74,8 @@
 
     /**
      * The order is one Int followed by eleven strings, and createFromParcel must read them back in
-     * exactly this order.
+     * exactly this order. configNetModel is written as it stands, even when it is blank, so that
+     * netConfigWays gives the same list on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productId)
@@ -88,7 +95,7 @@
     companion object CREATOR : Parcelable.Creator<Product> {
         /**
          * orEmpty turns a null string read from the parcel back into "", matching the non-null
-         * defaults.
+         * defaults. For configNetModel that "" means that no mode is known.
          */
         override fun createFromParcel(parcel: Parcel) = Product(
             parcel.readInt(),
